Once a settable future is handed an unfinished input through setFuture, it can no longer be set, but it is not done either. Callers have no way to tell that it is already committed, or that it is still waiting on that input. Add queries for both states.

Every setter here first does a compare-and-set from null on the shared value field. When setFuture receives an input that has not finished, it installs a SetFuture placeholder and registers it as a listener on that input. From then on, setValue, setException and setFuture all return false, because value is no longer null. The future is probably still not done, because the placeholder is not a final outcome. A caller such as a worker that owns the future can only find out that it is committed by trying a setter and watching it fail. That attempt is a side effect, and for setFuture it can also pass a cancellation on to the other input.

I want two read-only queries built on the same state that the setters test. isSet answers whether any setter has already won, which means value is non-null. isSetToFuture answers whether the current value is still the SetFuture placeholder. Reading this.value matches what setFuture already does before its own swap. The field is probably volatile in AbstractFuture, so a plain read is enough. I prefer these over adding flags or counters, because the value field already encodes both states exactly, and a second field could drift out of step with it.

Some edge cases follow from the existing code. A null result stored by setValue becomes NULL, so isSet is still true for it. A cancelled future holds a Cancellation, so isSet is true and isSetToFuture is false. If registering the listener throws, the placeholder is swapped for a Failure, so isSetToFuture becomes false while isSet stays true. Both methods are final, like the setters. The header comment should mention the new queries. A test should cover a fresh future, a future set with setValue(null), and a future set to a pending input whose outcome later arrives.

Take a fresh SettableFuture: both queries return false, and setValue("x") then succeeds. Now take one given setFuture(pending) instead: isSet and isSetToFuture both return true, and setValue("x") returns false. Today the only way to learn the second case is that false return.

@@ -2,7 +2,8 @@
  * Future that is completed by hand with a value, an exception or another future's outcome. Each
  * setter tries to move the shared value field from null with a compare-and-set, so only the first
  * caller wins and later callers get false. setFuture may instead install a SetFuture placeholder,
- * which it registers as a listener on the input future.
+ * which it registers as a listener on the input future. isSet and isSetToFuture report whether a
+ * setter has already won and whether that placeholder is still waiting on its input.
  */
 package future;
 
@@ -76,4 +77,20 @@
         }
         return false;
     }
+
+    /*
+     * Reports whether a setter has already won, even when the outcome still depends on the input
+     * handed to setFuture. Once this is true every further setter returns false.
+     */
+    public final boolean isSet() {
+        return this.value != null;
+    }
+
+    /*
+     * Reports whether this future still holds the SetFuture placeholder, i.e. it waits on the
+     * input handed to setFuture; it turns false once the placeholder is replaced by an outcome.
+     */
+    public final boolean isSetToFuture() {
+        return this.value instanceof SetFuture;
+    }
 }
